Calling login directly while no fleet id is stored is treated as a switch to another fleet: cached data is reset and a login that cannot name a fleet is submitted. It should instead report the existing missing-fleet code, -2, and leave data untouched.

At present login reads the fleet id only after getUserLogin has built the JSON, and it never asks whether that id has a value. The next step treats any difference between the profile's fleet and the current one as a fleet change. It drops reLogin and verifyCode, writes the current fleet id, sets isPremium and resets cached data before submitting. A missing id counts as different from a real one, so it goes down that path. LauncherFragment calls login directly as well as checkFleetCode, so a check made only in checkFleetCode does not protect this entry point.

Take a profile whose fleet is "A1" while the stored fleet id is "". Today the two differ, so the cached data is reset and the JSON goes out with an empty fleetId. With the guard, login posts -2 and returns, and the cache stays as it was. If the stored id is "B2", the guard lets it through and the fleet change proceeds as it does now, including the isPremium flag.

I could put the check inside the fleet-change branch, but that would miss a profile whose own fleet is also "". The two ids then match, and the login would still go out without a usable fleet. Checking before the comparison covers both cases. I use TextUtils.isEmpty so that null and "" are handled alike, and I reuse -2 because checkFleetCode already posts it for this condition. A new code would probably need handling in the observer too.

I read the fleet id before calling getUserLogin, so no JSON is built for a login that cannot be sent. The profile check stays first, so code 3 still wins when both the profile and the fleet id are missing. The class comment should describe both early exits. Tests should pin down that null and "" each post -2 with no cache reset and no submission, and that a different, non-empty fleet id still resets the cache and submits.

@@ -2,8 +2,10 @@
  * Exposes stored repository state to a launcher screen and runs the fleet-check-then-login flow,
  * reporting outcomes as integer codes through one single-fire event. checkFleetCode saves the
  * location into a field, asks the repository for a location lookup and, only on a successful
- * response, calls login. login builds the login JSON, rewrites it when the stored profile belongs
- * to another fleet, appends coordinates from that saved field and hands the JSON to submitLogin.
+ * response, calls login. login posts 3 when no profile is stored and -2 when no fleet id is
+ * stored, and submits nothing in either case. Otherwise it builds the login JSON, rewrites it
+ * when the stored profile belongs to another fleet, appends coordinates from that saved field
+ * and hands the JSON to submitLogin.
  * Because login reads the field, coordinates are sent only if checkFleetCode ran first with a
  * non-null location. loadConfig is independent and only pushes the fetched config level into
  * Logger.
@@ -99,9 +101,16 @@
             return@login
         }
 
-        val loginJson = loginData.getUserLogin(context)
         //check fleetId
         val fleetId = dataRepository().fleetId
+        // login can be called without checkFleetCode, so a missing fleet id posts the same -2 here.
+        // Otherwise it would look like a change of fleet and reset the cached data.
+        if (TextUtils.isEmpty(fleetId)) {
+            fleetCodeResult.value = -2
+            return
+        }
+
+        val loginJson = loginData.getUserLogin(context)
         // When the profile's fleet differs from the current one, the reLogin and verifyCode keys
         // are dropped, the current fleet id is written, isPremium is set and cached data is reset
         // before submitting.
